When the path map decides which components to show, it reads the whole "|" separated display list again for every parent and child. It also collects the eliminated keys in a list that has to be searched before each addition. Both are really sets, and the code hides that. Make the filtering say so plainly, with the same components shown and eliminated, in the same order.

The filtering loop asks two membership questions in a roundabout way. For each parent key, and for each child of a shown parent, it calls isDisplayed, which builds a fresh StringTokenizer over p_strToDisplay and walks it until a token equals the component. The display list never changes during the loop, so the same string is split again and again to answer what is simply "is this name in the set". The eliminated keys have the mirror problem: arrlistEliminated is an ArrayList, and both places that add to it first test contains, so uniqueness is kept by hand.

I want the display list read once, before the loop, into a set, and the eliminated keys gathered in a set as well. The conditions then shrink to what they mean: a shown child goes to arrCompData, anything else is eliminated. The helper stops answering a yes or no question and returns the set of named components instead. It is private, so its shape can change without affecting callers; the class that builds this panel goes through the constructor, whose signature stays as it is.

Two choices need care. For the eliminated keys I take a LinkedHashSet rather than a HashSet, because the present list keeps first-seen order and adding an existing element to a LinkedHashSet leaves its position alone. setEliminateList is handed an ArrayList today, so I copy the set into an ArrayList under the old name once the loop is done, and the call stays untouched. For splitting I keep StringTokenizer rather than String.split: it skips empty tokens, so a leading or doubled "|" adds no empty name, and its delimiter is a plain character rather than a regular expression. The display set only answers contains, so a plain HashSet is enough there.

Take the display list "H1|A" with H1 holding A and B, and S2 holding C, visited in that order. The present lines put H1 with [A] into hmapCurrentDisplay and eliminate [B, C, S2]. With the sets, H1 and A are found, B goes in first, then C, then S2, and the copied list is again [B, C, S2]. If S2 held B as well as C, the present code meets B a second time and its contains test rejects it; the set ignores the second add, and the result is still [B, C, S2]. A null display list still counts as empty: no parent is shown and every key and child is eliminated. Matching stays exact and case-sensitive, since set lookup on strings uses equals just as the scan does.

A test should pin the contents and order of the eliminated list for a structure where one child sits under two parents, and the filtered structure for a shown parent with one shown and one hidden child. A null display list and one with stray separators such as "|H1||A|" are worth a case each, because those are what a careless change to the splitting would break. The map's own iteration order still decides which parent comes first, so an order check is best built on a single parent or a LinkedHashMap.

@@ -18,7 +18,10 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -67,27 +70,30 @@
 				// A parent is shown when the display components name it; its children not named
 				// there are eliminated with the parents that are not shown.
 				HashMap hmapCurrentDisplay = new HashMap();
-				ArrayList arrlistEliminated = new ArrayList();
+				Set setDisplayed = getDisplayedComponents(p_strToDisplay);
+				// Keeps each key once, in the order in which it is first eliminated.
+				Set setEliminated = new LinkedHashSet();
 				// Example: display "H1|A", structure H1→[A,B] and S2→[C] give current display
 				// {H1:[A]} and eliminated [B,C,S2]. A child eliminated under any parent is removed
 				// from the component data even if another parent keeps it.
 				for (Iterator ki = m_hmapStructureInfo.keySet().iterator(); ki.hasNext();) {
 					String strKey = ki.next().toString();
 					ArrayList arrlistdata = (ArrayList) m_hmapStructureInfo.get(strKey);
-					boolean isShown = isDisplayed(p_strToDisplay, strKey);
+					boolean isShown = setDisplayed.contains(strKey);
 					ArrayList arrCompData = new ArrayList();
 					for (int i = 0; i < arrlistdata.size(); i++) {
 						String strChild = arrlistdata.get(i).toString();
-						if (isShown && isDisplayed(p_strToDisplay, strChild))
+						if (isShown && setDisplayed.contains(strChild))
 							arrCompData.add(strChild);
-						else if (!arrlistEliminated.contains(strChild))
-							arrlistEliminated.add(strChild);
+						else
+							setEliminated.add(strChild);
 					}
 					if (isShown)
 						hmapCurrentDisplay.put(strKey, arrCompData);
-					else if (!arrlistEliminated.contains(strKey))
-						arrlistEliminated.add(strKey);
+					else
+						setEliminated.add(strKey);
 				}
+				ArrayList arrlistEliminated = new ArrayList(setEliminated);
 				m_eccPathDetailsDynamicData.setAllDisplayData(m_hmapStructureInfo);
 				m_eccPathDetailsDynamicData.setCurrentDisplayData(hmapCurrentDisplay);
 				m_eccPathDetailsDynamicData.setEliminateList(arrlistEliminated);
@@ -111,15 +117,15 @@
 			setPreferredSize(new Dimension(Integer.parseInt(hmapPanel.get("panelWidth").toString()), Integer.parseInt(hmapPanel.get("panelHeight").toString())));
 	}
 
-	/** A component is displayed when it is one of the "|" separated display components. */
-	private boolean isDisplayed(String p_strToDisplay, String strComponent) {
+	/** The components to display: the names in the "|" separated display list. */
+	private Set getDisplayedComponents(String p_strToDisplay) {
+		Set setDisplayed = new HashSet();
 		// A null display list counts as empty, so nothing is displayed; matching is exact and
 		// case-sensitive.
 		StringTokenizer stk = new StringTokenizer(p_strToDisplay == null ? "" : p_strToDisplay, "|");
 		while (stk.hasMoreTokens())
-			if (stk.nextToken().equals(strComponent))
-				return true;
-		return false;
+			setDisplayed.add(stk.nextToken());
+		return setDisplayed;
 	}
 
 	/**
